When U closes a list of pending nodes and one node's onClosed throws, the remaining nodes are never processed and any collected undelivered-element failure is lost. Every node in the list should still be handled, and the failures should reach the caller afterwards, so that buffered elements do not leak.

U walks an ArrayList of nodes from the last index down to 0. A failure in the undelivered-element callback is folded into undeliveredElementException, so the loop survives it. The call to node.onClosed(closed) has no such protection. If it throws, the exception leaves U at once: nodes at lower indices are neither passed to onUndeliveredElement nor told about the close, and whatever undeliveredElementException already holds is dropped, because the throw at the end is never reached.

Take a list of three nodes. Index 2 is a buffered element whose callback fails, index 1 is a node whose onClosed throws IllegalStateException, and index 0 is a buffered element "a". Today the failure from index 2 is recorded, index 1 aborts the loop, "a" never reaches onUndeliveredElement, and the caller sees only the IllegalStateException. With the change, "a" is handed over as well, and the caller gets the same IllegalStateException with the UndeliveredElementException attached as suppressed. If no onClosed call throws, the result is what it is today.

I keep the first onClosed failure in its own variable, because callUndeliveredElementCatchingException accumulates an UndeliveredElementException, and wrapping an unrelated failure in that type would change what the caller catches. The onClosed failure stays the primary exception, since that is the one that propagates now. Later onClosed failures are added to it as suppressed. Several nodes could throw the same instance, and addSuppressed rejects an exception that is added to itself, so I compare identities first. Catching Throwable swallows nothing, because the failure is always rethrown after the loop.

The branch for a lone node can stay as it is: when its onClosed throws, there is no other node to handle and no accumulated exception to lose. A test should pin down the three-node case, including the suppressed exception, and also a list in which two nodes throw the same instance. It should also check that a callback failure alone still surfaces as UndeliveredElementException.

@@ -44,6 +44,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun U(list: Any?, closed: Closed<*>) {
         var undeliveredElementException: UndeliveredElementException? = null
+        var closeException: Throwable? = null
         when (list) {
             is ArrayList<*> -> for (i in (list.size - 1) downTo 0) {
                 val node = list[i] as OpNode
@@ -52,8 +53,19 @@
                     // remaining nodes are still handled. If onUndeliveredElement is null, buffered
                     // elements are dropped and nothing is thrown.
                     undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(node.element as E, undeliveredElementException)
-                else
-                    node.onClosed(closed)
+                else {
+                    // A node that fails here must not keep the remaining nodes from being handled.
+                    try {
+                        node.onClosed(closed)
+                    } catch (e: Throwable) {
+                        val first = closeException
+                        if (first == null) {
+                            closeException = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
             }
             null -> {}
             else -> {
@@ -65,6 +77,10 @@
                     node.onClosed(closed)
             }
         }
+        closeException?.let { failure ->
+            undeliveredElementException?.let { failure.addSuppressed(it) }
+            throw failure
+        }
         undeliveredElementException?.let { throw it } // throw exception at the end when nothing else was thrown
     }
 }
